The deadline line shown with a notice only names the date, as in "Vale ate 10/03/2024.", until the very last day. Someone reading a notice that ends in two days gets no more sense of urgency than from one that ends next month, and has to work out the gap themselves. When the deadline is close, the line should say how many days are left, including a separate wording for tomorrow. Callers that want the old plain line, or a different window, should be able to ask for that. Deadlines further away keep today's wording.

Today validityMessage looks only at item.showUntil and hoje, and it has three outcomes. It returns null when there is no deadline or when the deadline sorts before hoje. It returns "Este e o ultimo dia deste aviso." when the two strings are equal. Every other case gives "Vale ate " plus formatDeadline's dd/MM/yyyy slice, whether the deadline is tomorrow or a year away. The method never works out a distance between the two days. It only compares strings, which is enough to order them but not to count the days between them.

That is the gap. The notice exists to push the user to act before a date, and the tipo "vencimento" suggests deadlines are the main use. A line that reads the same two days out as twenty days out wastes that. The last-day sentence shows the file already treats closeness as worth its own wording. I want to extend that to a short window before the last day.

To count days I need real dates, not strings. parseAviso already has strict parsing: a non-lenient SimpleDateFormat, then a round trip through format to reject days like 2024-02-30. That parser uses the device's default zone. For counting days that is a trap. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and in some zones a midnight does not exist at all on the changeover day. So I write a small private helper, parseDayUtc. It does the same isoDatePattern check, the same strict parse and the same round trip, but with the formatter set to UTC, as formatTimestamp already does. Two UTC midnights are always an exact multiple of a day apart. So TimeUnit.MILLISECONDS.toDays on the difference gives the exact count, and its truncation toward zero never matters. This needs a java.util.concurrent.TimeUnit import.

I leave parseAviso's own check alone. I could have reworked it to share the new helper, but switching it to UTC could in principle change which stored deadlines it accepts. That would touch what loadAviso returns for data already saved, which this task does not ask for. The duplication is a few lines, and the behaviour of parsing stays exactly as it is.

On top of the helper I add a public daysLeft(hoje, prazo) that returns an Integer. It is 0 for the same day, positive for a future deadline and negative for a past one. It returns null when either side is not a real yyyy-MM-dd day. Returning null rather than a sentinel number keeps "could not tell" apart from any real count. The method is also useful to a screen that wants to show a badge rather than a sentence.

For the option, I keep validityMessage(InfoItem, String) with its signature unchanged and have it delegate to a new three-argument form. That form takes janela, the window in days. A new public constant countdownDays, set to 7, is what the two-argument form passes. A caller that wants the old plain line passes 0, since any janela of 0 or less never counts. I prefer an overload to a stored preference because the window is a display choice of the calling screen, not something to persist in aviso_box. I also do not want to add anything to what storeAviso writes under dados, because saved data and the server's JSON may rely on that shape.

Inside the three-argument form, the null and last-day branches keep their current order and text. After them I call daysLeft. If it gives a count above 0 and no greater than janela, a count of 1 reads "Vale ate amanha, dd/MM/yyyy." and larger counts read "Faltam N dias: vale ate dd/MM/yyyy.". I keep the date in both, because a bare count loses meaning when the notice is read again later. Anything outside the window, and any case where daysLeft returns null, falls through to the old "Vale ate ..." line unchanged. If hoje were ever malformed, the method therefore behaves exactly as now instead of throwing. The wording avoids accents, as the rest of the file's messages do.

Some examples with hoje = 2024-03-08. A deadline of 2024-03-10 now gives "Vale ate 10/03/2024." and will give "Faltam 2 dias: vale ate 10/03/2024.". A deadline of 2024-03-09 now gives "Vale ate 09/03/2024." and will give "Vale ate amanha, 09/03/2024.". A deadline of 2024-03-20 is 12 days away, beyond 7, and stays "Vale ate 20/03/2024.". With janela = 0 all three give the old lines. A deadline of 2024-03-08 still gives the last-day sentence, and 2024-03-07 still gives null.

Edge cases worth a test include counting across month and year ends: 2024-12-30 to 2025-01-02 is 3, and 2024-02-28 to 2024-03-01 is 2 because 2024 is a leap year. The window's upper bound should be checked as inclusive: 7 days ahead counts and 8 does not. daysLeft should return null for "2024-02-30" and for "2024-3-1", and a negative value for a past day. A test should also confirm that the two-argument validityMessage matches the three-argument one called with countdownDays, so the default cannot drift.

Callers need no changes. The existing uses of validTypes and saveAcceptance are untouched, and the two-argument validityMessage keeps its signature and return type. What a caller will notice is only the new wording within seven days of the deadline. That is the point of the task.

The class header says validityMessage decides "what deadline line goes with it". I extend that sentence to mention the countdown. validityMessage's own doc comment lists its outcomes, so it needs the countdown case added, or it would be wrong about the two-argument form's output. The new overload, daysLeft and the constant each get a short doc comment, in the same style as the rest of the file.

Nothing else in the file is touched. shouldShow still decides visibility with its plain string comparison. formatDeadline still does the slicing. today() still produces hoje in the local zone. That is right, because the day the user is living in is the local one, and only the gap between two such days is computed in UTC.

@@ -3,8 +3,10 @@
  * checks an incoming JSON object with parseAviso and saves a reduced copy under dados, and
  * loadAviso reads that copy back through the same parser. shouldShow and validityMessage take a
  * yyyy-MM-dd day, as today() produces, together with the id from getShownId, and decide whether
- * the notice appears and what deadline line goes with it. Acceptance is kept apart from the
- * notice: saveAcceptance writes the aceita flag with a UTC timestamp, and isAccepted reads it.
+ * the notice appears and what deadline line goes with it. When the deadline is at most
+ * countdownDays away, that line counts the days left instead of only naming the date.
+ * Acceptance is kept apart from the notice: saveAcceptance writes the aceita flag with a UTC
+ * timestamp, and isAccepted reads it.
  */
 package app.iptv.ui;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,12 @@
      * at fixed positions.
      */
     public static final L3.e_2 isoDatePattern = new L3.e_2("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * How many days before the deadline validityMessage starts counting the days left. The
+     * two-argument validityMessage uses this value; pass 0 to the three-argument form to keep the
+     * plain date line.
+     */
+    public static final int countdownDays = 7;
 
     /**
      * Returns the current day as yyyy-MM-dd in the device's default time zone, the form that
@@ -196,6 +205,38 @@
     }
 
     /**
+     * Returns how many whole days lie between hoje and prazo, both yyyy-MM-dd: 0 when they are the
+     * same day, negative when prazo has passed. Returns null when either side fails isoDatePattern
+     * or does not name a real day. Both sides are read as UTC midnights so that daylight saving
+     * changes in the device's zone never shorten or stretch a day.
+     */
+    public static final Integer daysLeft(String hoje, String prazo) {
+        Intrinsics.checkNotNullParameter(hoje, "hoje");
+        Intrinsics.checkNotNullParameter(prazo, "prazo");
+        Date inicio = parseDayUtc(hoje);
+        Date fim = parseDayUtc(prazo);
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return Integer.valueOf((int) TimeUnit.MILLISECONDS.toDays(fim.getTime() - inicio.getTime()));
+    }
+
+    private static Date parseDayUtc(String dia) {
+        if (!isoDatePattern.b(dia)) {
+            return null;
+        }
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        try {
+            Date data = fmt.parse(dia);
+            return data != null && fmt.format(data).equals(dia) ? data : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false, in this order, for a null item, for an item whose isMessage() is true while
      * temProduto is false, and for an item whose id equals jaMostrado, subject to the L3.f_2.o0
      * guard.
@@ -243,9 +284,19 @@
 
     /**
      * Returns null when there is no deadline or it has passed, the last-day sentence when the
-     * deadline is hoje, and otherwise a line with the deadline in dd/MM/yyyy form.
+     * deadline is hoje, a countdown line when the deadline is at most countdownDays ahead, and
+     * otherwise a line with the deadline in dd/MM/yyyy form.
      */
     public static final String validityMessage(InfoItem item, String hoje) {
+        return validityMessage(item, hoje, countdownDays);
+    }
+
+    /**
+     * Same as the two-argument form, with the countdown window given by janela. A janela of 0 or
+     * less never counts days. When the days left cannot be worked out, the plain date line is
+     * returned as before.
+     */
+    public static final String validityMessage(InfoItem item, String hoje, int janela) {
         String mostrarAte = item.showUntil;
         if (mostrarAte == null || mostrarAte.compareTo(hoje) < 0) {
             return null;
@@ -253,6 +304,13 @@
         if (mostrarAte.equals(hoje)) {
             return "Este e o ultimo dia deste aviso.";
         }
+        Integer faltam = daysLeft(hoje, mostrarAte);
+        if (faltam != null && faltam.intValue() > 0 && faltam.intValue() <= janela) {
+            if (faltam.intValue() == 1) {
+                return "Vale ate amanha, " + formatDeadline(mostrarAte) + ".";
+            }
+            return "Faltam " + faltam + " dias: vale ate " + formatDeadline(mostrarAte) + ".";
+        }
         return "Vale ate " + formatDeadline(mostrarAte) + ".";
     }
 
